The size total for each successful Site Recovery action run is worked out by looking up the VM size separately for every item execution inside the sum. Each lookup compares a string built from the VM id, so the cost grows with items times VMs, and a busy usage window makes this telemetry query needlessly heavy. Sizes should instead be resolved set-wise, together with the rest of the query. The reported rows must stay the same: same item counts, same totals, items whose VM no longer exists still counted, and unknown action types still adding 0.

The query sums a CASE over all item executions of an action run, and each provider branch of that CASE holds its own scalar subquery. For a VMware action type the branch selects size from VmwareVirtualMachine where concat('VM-', id) equals the item's itemVid, and the Hyper-V, Proxmox and AMI branches do the same with their own prefix. The subquery depends on the outer item, so in principle it is evaluated once per item execution.

What makes this expensive is the shape of the comparison. The id is wrapped in concat, so an ordinary index on id does not help, and unless an expression index exists each lookup probably reads the whole VM table. A window with 200 item executions against 5,000 VMs of one provider then means up to about a million string comparisons. A subquery inside an aggregate is also something that some databases refuse outright, so the present form is fragile as well as slow.

The natural remedy is to let the database match items and VMs as sets. I left join each of the four size tables to the item executions on the same prefix-plus-id comparison, and the CASE then reads the size column of the joined row. An equality between two expressions, one from each side, is something a planner can usually serve with a hash join, which reads each VM table once however many items there are. The query already joins two entities with an explicit ON condition, so this is the same HQL construct in its outer form.

The joins must be left joins. An item whose VM has been deleted has no row to match, and an inner join would drop that item from noOfJobObjects, or drop the whole action run if none of its VMs remain. With a left join the item stays and its size is null, which is exactly what an empty scalar subquery yields today. SUM skips it, and the outer COALESCE still turns a sum of nothing but nulls into 0.

The other risk of a join inside a grouped query is multiplication: if one item matched two VM rows, it would be counted twice. The id is the entity identifier, so within one table at most one row can produce a given 'VM-7'. The present code leans on the same assumption, because a scalar subquery returning two rows is normally an error. The four prefixes also differ from each other, so a single itemVid cannot match in two tables, and chaining the joins does not fan out either.

I considered moving the action type condition into the ON clauses and replacing the CASE with a COALESCE over the four sizes. It is shorter, but it is not strictly equivalent. Today the first matching list decides which table is used; with a COALESCE, a type that sat in two lists would take whichever table happened to match. The lists are probably disjoint, but I would rather not rest reported numbers on that. Keeping the CASE keeps the order of precedence and the ELSE 0 for a type in no list, even when that item's itemVid does match a VM row.

Another route is to strip the prefix from itemVid and cast the rest to a number, so that the primary key index becomes usable. That needs a cast which fails on any malformed itemVid, and a database may apply the cast before the filter that was meant to protect it. Building the string from the id, as the query does now, can never fail that way, so I keep the comparison as it is and change only where it happens.

The CASE and the joins now depend on each other through the aliases vmwareVm, hypervVm, proxmoxVm and ami, yet one belongs in the select list and the other after FROM. I therefore put each fragment into its own constant, next to one another above the main query, so a new provider is written in two neighbouring spots. Both are plain string constants concatenated into the query, and the parameter names in the CASE are unchanged, so the binding of the lists needs no attention.

Take an action run with two VMware items, VM-7 of size 10 and VM-8 of size 20. Today two subqueries return 10 and 20, the count is 2 and the total is 30. With the joins, each item carries its vmwareVm row, the other three aliases are null, and the CASE picks 10 and 20, giving 2 and 30 again. Add a third item VM-9 whose VM is gone: both forms see null for it and report 3 items with a total of 30.

There is a cost to accept. A CASE evaluates only the branch it needs, whereas the joins may make the database read all four tables even when a window contains a single VMware failover. That is at most one pass per table, a fixed price, while the present cost rises with every item. For a very small window the joins could be slightly slower, which is a fair trade for a bounded query.

A test should pin the equivalence against a real database: one action run per provider with known sizes, a run where one VM is missing, a run where all are missing and the total is 0, and an action type outside every pair list whose itemVid does match a VM. The count matters as much as the total in each, since a wrong join would show up there first. The comments that speak of the CASE prefixes, the size subquery and the inner join also have to describe the new shape.

@@ -3,7 +3,9 @@
  * inside the current usage window. Item executions are joined to their action execution and
  * grouped per action run, giving an item count and a summed size. Failover or failback is chosen
  * from the action type through the lists in SiteRecoveryActionQueryLists, and the same class
- * decides which VM table supplies each item's size. run() binds those lists, the succeeded state
+ * decides which VM table supplies each item's size. The VM tables are left joined to the item
+ * executions, so all sizes are resolved set-wise and not by one lookup per item.
+ * run() binds those lists, the succeeded state
  * and the window bounds, then maps each Tuple with ProductUsageTupleMappers.
  */
 package com.company.product.services.productusage.core.dao.queries;
@@ -31,7 +33,33 @@
 public final class CollectSuccessfulSrActionRunInfos {
 
     // itemVid is formatted as <prefix>-<id> with a prefix per provider type,
-    // hence the explicit prefix per provider type in the CASE below.
+    // hence the explicit prefix per provider type in the joins below.
+    // They are left joins so that an item whose VM row no longer exists still counts as an item.
+    // The id is unique per table and the prefixes differ, so an item matches at most one VM row
+    // and the joins never multiply the item executions.
+    private final static String ITEM_SIZE_JOINS = "    LEFT JOIN VmwareVirtualMachine vmwareVm\n"
+            + "        ON concat('VM-', vmwareVm.id) = actionItemRun.itemVid\n"
+            + "    LEFT JOIN HypervVirtualMachine hypervVm\n"
+            + "        ON concat('HYPERV_VM-', hypervVm.id) = actionItemRun.itemVid\n"
+            + "    LEFT JOIN ProxmoxVirtualMachine proxmoxVm\n"
+            + "        ON concat('PROXMOX_VM-', proxmoxVm.id) = actionItemRun.itemVid\n"
+            + "    LEFT JOIN Ami ami\n"
+            + "        ON concat('AWS_AMI-', ami.id) = actionItemRun.itemVid\n";
+
+    // Size of one item execution, read through the aliases of ITEM_SIZE_JOINS. The action type
+    // alone decides which alias is used; a type in no pair list gives 0.
+    private final static String ITEM_SIZE = "(CASE\n"
+            + "           WHEN actionRun.actionType in (:vmwarePairTypes)\n"
+            + "           THEN vmwareVm.size\n"
+            + "           WHEN actionRun.actionType in (:hypervPairTypes)\n"
+            + "           THEN hypervVm.size\n"
+            + "           WHEN actionRun.actionType in (:proxmoxPairTypes)\n"
+            + "           THEN proxmoxVm.size\n"
+            + "           WHEN actionRun.actionType in (:awsPairTypes)\n"
+            + "           THEN ami.size\n"
+            + "           ELSE 0\n"
+            + "       END)";
+
     private final static String QUERY_LIST_OF_SUCCESSFUL_SR_ACTION_INFO = "SELECT\n"
             + "    (CASE\n"
             + "       WHEN actionRun.actionType in (:failoverActionTypes)\n"
@@ -41,22 +69,12 @@
             + "    END) AS jobType,\n"
             + "    'NONE' AS hvType,\n"
             + "    CAST(COUNT(actionItemRun.id) as int) as noOfJobObjects,\n"
-            + "    COALESCE(SUM((CASE\n"
-            + "           WHEN actionRun.actionType in (:vmwarePairTypes)\n"
-            + "           THEN (SELECT size FROM VmwareVirtualMachine WHERE concat('VM-', id) = actionItemRun.itemVid)\n"
-            + "           WHEN actionRun.actionType in (:hypervPairTypes)\n"
-            + "           THEN (SELECT size FROM HypervVirtualMachine WHERE concat('HYPERV_VM-', id) = actionItemRun.itemVid)\n"
-            + "           WHEN actionRun.actionType in (:proxmoxPairTypes)\n"
-            + "           THEN (SELECT size FROM ProxmoxVirtualMachine WHERE concat('PROXMOX_VM-', id) = actionItemRun.itemVid)\n"
-            + "           WHEN actionRun.actionType in (:awsPairTypes)\n"
-            + "           THEN (SELECT size FROM Ami WHERE concat('AWS_AMI-', id) = actionItemRun.itemVid)\n"
-            + "           ELSE 0\n"
-            + "       END)\n"
-            + "    ), 0) as backupDataSizeTotal,\n"
+            + "    COALESCE(SUM(" + ITEM_SIZE + "), 0) as backupDataSizeTotal,\n"
             + "    CAST((actionRun.finished - actionRun.started) as long) as jobRunDurationInMilliseconds,\n"
             + "    actionRun.finished as finished\n"
             + "FROM SiteRecoveryActionExecution actionRun\n"
             + "    JOIN SiteRecoveryActionItemExecution actionItemRun ON actionRun.id = actionItemRun.siteRecoveryActionExecution\n"
+            + ITEM_SIZE_JOINS
             + "WHERE actionRun.state = :actionRunSucceeded\n"
             + "    AND actionRun.finished >= :windowFrom AND actionRun.finished < :windowTo\n"
             + "GROUP BY actionRun.id, actionRun.finished\n";
@@ -70,8 +88,9 @@
      * jobType is FAILOVER or FAILBACK by list membership; an action type in neither list gets no
      * CASE branch and so a null jobType. noOfJobObjects counts item executions: an action run with
      * two VMware items of size 10 and 20 yields 2 and a size total of 30. Items whose action type
-     * is in no pair list add 0. A size subquery with no matching row gives null, which SUM skips,
-     * and COALESCE turns an all-null sum into 0. Duration is finished minus started, cast to long.
+     * is in no pair list add 0. An item without a matching VM row is still counted; its left join
+     * gives a null size, which SUM skips, and COALESCE turns an all-null sum into 0.
+     * Duration is finished minus started, cast to long.
      */
     public List<SuccessfulJobRunInfo> run() {
         // Fetched once so the from and to bounds are consistent.
@@ -91,7 +110,8 @@
                 .list();
 
         // Each grouped row becomes one SuccessfulJobRunInfo; action runs without any item
-        // execution produce no row because of the inner join.
+        // execution produce no row because item executions are inner joined. Only the VM tables
+        // are left joined.
         return tuples.stream()
                 .map(ProductUsageTupleMappers::toSuccessfulJobRunInfo)
                 .collect(Collectors.toList());
